The job tests check each event in one fixed setting. They never follow a player across several days and nights, and they never give a player without the play permission a full cycle of sunsets and sunrises.

Coverage is wanted for the places where the jobs meet:
- each player's days awake are counted from their own login;
- a refreshing sleep restarts that count;
- the underslept warning repeats every night until the player sleeps, then stops, and the nausea goes with it;
- a player without permission is never stored, warned or given nausea.

Reading the last chat line of the long wake test should also be easier to follow.

The fixture drives the plugin through console lines such as "join", "bed", "wake", "time" and "tick", and then reads back the stored columns, the chat and the active potion effects. Each job has its own test. The sunrise test checks one sunrise with one late joiner. The sunset test checks a single warning after two nights. The night test checks that nausea appears on a poll and persists on later polls. The login test checks that a player without insomnia.play gets no row.

Each test stops at the first point where its own job has done something. Nothing checks what happens on the second or third cycle. The real behaviour of the plugin depends on how these jobs interact over days: sunrises raise daysAwake, sunsets warn, night polls give nausea, and waking refreshed resets it all. A regression in the reset or in the per-player counting would pass every test as they stand.

The permission check is tested only at login. If a sunset, sunrise or night poll ignored the permission, or the bed handler wrote a row for such a player, nothing would notice. The existing test only asserts that no lastLogin row exists right after "join Alex".

I am adding cases rather than reshaping the existing ones. The big wake test already covers the bed rules: refreshed before any sunrise, refreshed when alone, "not enough sleep" in company, silence at night, and the short-night case. Splitting it would mean rebuilding its state in every piece, with no new checks gained. So it stays as it is. The only change there is readability: it repeats chat("Steve").get(chat("Steve").size() - 1) three times. A small lastChat helper reads the list once and returns its last element. The three assertions compare the same value as before, so no check is loosened.

Two messages recur in the new tests, so I lift them into constants next to REFRESHED. UNDERSLEPT holds the exact warning text from the sunset test, and NAUSEA holds "CONFUSION amplifier 1 for 1200 ticks". The sunset test then asserts List.of(UNDERSLEPT). That is the same string the literal built, so its meaning does not change. I leave the older literal nausea strings alone, because they are correct as they are.

The first new case checks that each player is counted from their own login. Steve joins, nights(1) passes, Alex joins, and nights(2) passes. nights calls afterAMillisecond before each "time 12000", so Alex's login lies at least a millisecond before the next sunset, which the comment on afterAMillisecond says is required. Under the rule in the existing sunrise test, Steve sees three sunrises after logging in before their sunsets and should store 3. Alex joins after the first sunrise and should store 2. The current sunrise test only shows 1 and 0 for a single night, so it cannot tell a per-player count from a global counter.

The second case checks that a refreshing sleep restarts the count. Steve joins and two nights pass, which leaves daysAwake at 2. The sunset test shows those two nights send no chat. Steve then goes to bed and wakes by day while alone. The wake test establishes that this refreshes, so the chat should be exactly [REFRESHED] and daysAwake 0. After one more night, daysAwake must be 1, not 3. That value shows the sunrise still counts Steve after the reset and counts from zero.

The third case checks that the warning repeats every night until the player sleeps. After nights(2), the run goes "time 12000", "tick 400", "tick 11600", "time 12000", "tick 400". That is the same stepping the night test uses to reach a second sunset and poll. Steve is at 2 days for the first of these sunsets and 3 for the second. Both exceed one day, so the chat should hold UNDERSLEPT twice. One more "tick 11600" brings the world to morning. Steve beds and wakes alone, and lastChat must be REFRESHED and effects empty. Another "time 12000", "tick 400" must then add nothing. The full chat stays [UNDERSLEPT, UNDERSLEPT, REFRESHED] and effects stay empty, because daysAwake is back to 0. The night test shows that 1 day gets no nausea on a poll.

One assumption here should be stated. The equality on the full chat list also asserts that sunrises at three and four days send no message. The sunset test already shows that sunrises at one and two days leave the chat empty, so this is probably true at higher counts too. If a sunrise message is added later, this test would be the one to update, and that seems the right test to flag it.

The fourth case covers permission. Alex gets "perm Alex insomnia.play false", both players join, and two nights pass. At the third sunset and poll, Steve should have exactly [UNDERSLEPT] in chat and [NAUSEA] in effects. That matches what the sunset and night tests show at two days awake, and it proves the cycle really ran. Alex must have no daysAwake row, no chat and no effects. Last, "bed Alex" must leave no enteredBed row. I put the bed entry at the end so that a player lying in bed does not overlap the time jumps in the fake server.

Some examples of what the current suite accepts. If sunrise raised every row in the players table whatever the login time, the current sunrise test would catch it at 1 versus 0. It would miss a version that correctly skips a late joiner only on the first night and then counts a global total. The new case requires 3 and 2. If waking refreshed set daysAwake to 0 but an old in-memory count put it back at the next sunrise, the wake test would still pass. The new case would read 3 instead of 1 after the next night.

The tests need no new imports. assertEquals, List, Test and the fixture methods start, run, stored, chat and effects are all used in the file already in the same way. The new methods follow the existing naming pattern of a job name, an underscore and the behaviour, and they declare throws Exception like the rest. No production code or fixture changes. The plugin's config, stored columns and messages are only read, never altered.

What these tests pin down is the shape of the day cycle: counts per player from their own login, warnings that repeat while the player stays underslept, a full reset on waking refreshed, and players without permission left out of every job. They avoid the nausea amplifier for three or more days, because nothing in the file establishes that value.

@@ -21,6 +21,9 @@
  */
 class JobsTest extends PluginFixture {
 	static final String REFRESHED = "You awake feeling fully refreshed!";
+	static final String UNDERSLEPT = "You are become increasingly underslept. Players must sleep regularly in a bed to "
+			+ "avoid the effects of insomnia.";
+	static final String NAUSEA = "CONFUSION amplifier 1 for 1200 ticks";
 
 	/** Nights without sleep, from day through sunset and sunrise to the next morning. */
 	void nights(int count) throws InterruptedException {
@@ -40,6 +43,12 @@
 
 	List<String> effects(String player) {
 		return server.player(player).getActivePotionEffects().stream().map(PotionEffect::toString).toList();
+	}
+
+	/** The last message a player was sent. */
+	String lastChat(String player) {
+		List<String> chat = chat(player);
+		return chat.get(chat.size() - 1);
 	}
 
 	@Test
@@ -81,15 +90,14 @@
 		assertEquals(List.of(3L), stored("Steve", "daysAwake"));
 		assertEquals(List.of("CONFUSION amplifier 1 for 1200 ticks"), effects("Steve"));
 		run("bed Steve", "wake Steve");
-		assertEquals(REFRESHED, chat("Steve").get(chat("Steve").size() - 1));
+		assertEquals(REFRESHED, lastChat("Steve"));
 		assertEquals(List.of(0L), stored("Steve", "daysAwake"));
 		assertEquals(List.of(), effects("Steve"));
 
 		run("join Alex");
 		nights(1);
 		run("bed Steve", "wake Steve");
-		assertEquals("You didn't get enough sleep - try again by going to bed earlier tonight.",
-				chat("Steve").get(chat("Steve").size() - 1));
+		assertEquals("You didn't get enough sleep - try again by going to bed earlier tonight.", lastChat("Steve"));
 		assertEquals(List.of(1L), stored("Steve", "daysAwake"));
 		int before = chat("Steve").size();
 		run("time 15000", "quit Alex", "bed Steve", "wake Steve");
@@ -100,7 +108,7 @@
 		run("join Alex", "time 23700", "tick 100", "time 23860", "tick 100", "bed Steve");
 		Thread.sleep(300);
 		run("wake Steve");
-		assertEquals(REFRESHED, chat("Steve").get(chat("Steve").size() - 1));
+		assertEquals(REFRESHED, lastChat("Steve"));
 	}
 
 	@Test
@@ -114,14 +122,66 @@
 	}
 
 	@Test
+	void sunrise_countsEachPlayerFromTheirOwnLogin() throws Exception {
+		start();
+		run("join Steve");
+		nights(1);
+		run("join Alex");
+		nights(2);
+		assertEquals(List.of(3L), stored("Steve", "daysAwake"));
+		assertEquals(List.of(2L), stored("Alex", "daysAwake"));
+	}
+
+	@Test
+	void sunrise_countsAgainFromZeroAfterARefreshingSleep() throws Exception {
+		start();
+		run("join Steve");
+		nights(2);
+		run("bed Steve", "wake Steve");
+		assertEquals(List.of(REFRESHED), chat("Steve"));
+		assertEquals(List.of(0L), stored("Steve", "daysAwake"));
+		nights(1);
+		assertEquals(List.of(1L), stored("Steve", "daysAwake"));
+	}
+
+	@Test
 	void sunset_warnsPlayersAwakeOverOneDay() throws Exception {
 		start();
 		run("join Steve");
 		nights(2);
 		assertEquals(List.of(), chat("Steve"));
 		run("time 12000", "tick 400");
-		assertEquals(List.of("You are become increasingly underslept. Players must sleep regularly in a bed to "
-				+ "avoid the effects of insomnia."), chat("Steve"));
+		assertEquals(List.of(UNDERSLEPT), chat("Steve"));
+	}
+
+	@Test
+	void sunset_warnsEveryNightUntilARefreshingSleep() throws Exception {
+		start();
+		run("join Steve");
+		nights(2);
+		run("time 12000", "tick 400", "tick 11600", "time 12000", "tick 400");
+		assertEquals(List.of(UNDERSLEPT, UNDERSLEPT), chat("Steve"));
+		run("tick 11600", "bed Steve", "wake Steve");
+		assertEquals(REFRESHED, lastChat("Steve"));
+		assertEquals(List.of(), effects("Steve"));
+		run("time 12000", "tick 400");
+		assertEquals(List.of(UNDERSLEPT, UNDERSLEPT, REFRESHED), chat("Steve"));
+		assertEquals(List.of(), effects("Steve"));
+	}
+
+	@Test
+	void playersWithoutPermission_areNotTrackedWarnedOrNauseated() throws Exception {
+		start();
+		run("perm Alex insomnia.play false", "join Steve", "join Alex");
+		nights(2);
+		run("time 12000", "tick 400");
+		assertEquals(List.of(UNDERSLEPT), chat("Steve"));
+		assertEquals(List.of(NAUSEA), effects("Steve"));
+		assertEquals(List.of(), stored("Alex", "daysAwake"));
+		assertEquals(List.of(), chat("Alex"));
+		assertEquals(List.of(), effects("Alex"));
+		run("bed Alex");
+		assertEquals(List.of(), stored("Alex", "enteredBed"));
 	}
 
 	@Test
